An entry holds four nullable texts: a title, a content text and two button names. When one arrives absent or blank, the caller has to notice and patch it text by text, and code cannot build an entry with bundled texts because the fields are private. Callers should be able to create an entry from given texts, ask whether one is complete, and get one whose gaps are filled from a second entry. The two button names belong together, so an entry with one button must not gain another. Existing getters and no-argument construction keep working unchanged.

The class is a holder for texts that are filled from outside. The `title` and `content` fields are private, nullable and start as null, and `title` carries an annotation with the name "title". An entry in which a text was absent is therefore an ordinary entry with a null in it, and nothing in the type tells a caller that something is wrong.

That matters because the entry is passed on as a whole. The data source's `load` emits these entries inside a `ResponseState`, and its `convert` takes one and returns a `ResultModel`. If a text is null or only spaces, whoever consumes the entry has to test each text and choose a replacement. That rule concerns the four texts together, so I want it to live with them.

There is a second obstacle. Even a caller with good bundled texts cannot put them into an entry, because the fields are private and creation takes no arguments. So the feature needs two halves: a way to create an entry from texts, and a way to combine two entries. Without the first half, the only possible source of fallback texts would be another entry that was filled from outside.

For creation I add a constructor that takes the four texts in the order `buttonName`, `buttonName1`, `content`, `title`, which is the order the `hashCode` comment already fixes. None of the parameters has a default value, so a caller decides about every text. Once a class declares a secondary constructor, Kotlin no longer supplies the empty one, so I declare `constructor()` explicitly. The annotated fields suggest that a converter creates an empty entry and fills it afterwards, and that path must survive.

I prefer this to public setters. With setters, any holder of an entry could change it after it has been passed on, and two consumers of the same entry could affect each other. A constructor gives the same ability at creation time only. It also means that filling gaps produces a new entry and leaves both inputs untouched.

The next question is what counts as missing. Null is the obvious case, but an empty string or a run of spaces leaves the same hole on a screen, so `hasText` uses `isNullOrBlank`. I do not trim texts that do have characters: a title with a trailing space counts as present and is carried over exactly. The getters do not change either, so a caller who reads a blank `content` today still reads that blank value.

The button names need their own rule. Treating them as two independent texts looks natural, but it gives a wrong result for an entry that is meant to have one button: its `buttonName1` is null on purpose, and an independent fill would add a second button to it. So `hasButton` is true as soon as either name has text, and `withFallback` takes both names from the same entry. The result never mixes one entry's first button with another entry's second.

Title and content are filled separately. A missing title next to a good content text is a gap that a general title can close, and the reverse holds as well. There is a small risk that a fallback title does not suit a specific content text, but the caller chooses the fallback and can word it generally. Replacing both whenever one is missing would throw away a text that did arrive, which seems worse to me.

Take an entry with title "Enter CAN", null `content`, `buttonName` "Continue" and null `buttonName1`. Today the consumer simply gets an entry whose `content` is null. Let the fallback hold "Card access", "Enter the six digits", "OK" and "Cancel" for title, content, `buttonName` and `buttonName1`. Now `isComplete` returns false, and `withFallback` gives title "Enter CAN", content "Enter the six digits", `buttonName` "Continue" and a null `buttonName1`. "Cancel" does not appear, because the entry already has a button.

The fallback can have gaps of its own. Suppose the entry has a title of two spaces, the content "Try again" and no button names, while the fallback has a null title and the names "OK" and "Cancel". `textOrFallback` uses the fallback only if that has text, so the title stays as two spaces and does not become null. Both button names come from the fallback. `isComplete` on the result is still false, which is the honest answer, and a caller can check it after filling.

When the entry is already complete, `withFallback` returns the entry itself. Nothing would differ in a new instance, and the documentation comment says so, so callers know that they may get the same object back. In every other case they get a new instance, even if the fallback had nothing to offer. The fallback parameter is not nullable, because a caller without fallback texts has no reason to call the method.

The new methods read the fields and do not go through the getters. The getters also write the shared counter `sharedStep`, as the end of `getButtonName1` and the start of `getContent` show, and a completeness check has no business changing state that all instances share. Kotlin lets a class read private members of another instance of the same class, so `fallback.title` needs no extra accessor. I extend the comment at the top of the file to state this, because a reader would otherwise wonder why the getters are bypassed.

I add no new field. The result of `isComplete` could be stored, but the annotated fields look like the ones a converter maps, and another field might end up in whatever it writes. Computing the answer from the texts on each call is cheap and cannot go stale. For the same reason I use plain functions named `isComplete`, `hasButton` and `withFallback`, and the two text helpers stay private in the companion object, since they need no instance.

Tests should pin down the button rule first: an entry with only `buttonName`, and one with only `buttonName1`, each keep their own pair against a fallback with two names. They should also cover null, empty and whitespace-only texts, a fallback with gaps, and the identity of the result for a complete entry. One more case should check that both inputs still return their old texts after filling, and another that creation without arguments leaves all four texts null. I would compare texts through the getters, so that a failure names the text that is wrong.

@@ -5,6 +5,10 @@
  * calling decodeString, which reads characters from charBuffer and runs each one through methods
  * found by reflection and cached in ReflectionCache.methods. decodeString and advance both depend
  * on decodeBytes to build the names of the methods they look up.
+ *
+ * An entry can arrive with some of its texts absent or blank. isComplete reports that, and
+ * withFallback fills the gaps from a second entry. Both read the fields directly instead of
+ * calling the getters, so they leave sharedIndex and sharedStep as they are.
  */
 package o
 
@@ -22,6 +26,27 @@
 
     @DocumentProcessingUseCaseResult(name = "title")
     private var title: String? = null
+
+    /**
+     * Creates an entry without any texts, for code that fills the annotated fields afterwards.
+     */
+    constructor()
+
+    /**
+     * Creates an entry from the given texts, for example to serve as the argument of withFallback.
+     * The texts are kept exactly as passed, including null and blank ones.
+     */
+    constructor(
+        buttonName: String?,
+        buttonName1: String?,
+        content: String?,
+        title: String?
+    ) {
+        this.buttonName = buttonName
+        this.buttonName1 = buttonName1
+        this.content = content
+        this.title = title
+    }
 
     fun getButtonName(): String? {
         // Worked example: with sharedIndex at 0, i is 55, which is odd, so sharedStep becomes 55
@@ -53,6 +78,14 @@
         i = sharedIndex + 45
         sharedStep = i % 128
         return these
+    }
+
+    /**
+     * Returns true if at least one of the two button names has text. An entry with a single
+     * button is valid, so one absent name does not count as a gap.
+     */
+    fun hasButton(): Boolean {
+        return hasText(buttonName) || hasText(buttonName1)
     }
 
     fun getContent(): String? {
@@ -79,6 +112,13 @@
         }
         these = title
         return these
+    }
+
+    /**
+     * Returns true if the title and the content have text and there is at least one button name.
+     */
+    fun isComplete(): Boolean {
+        return hasText(title) && hasText(content) && hasButton()
     }
 
     /**
@@ -182,6 +222,31 @@
         return isEqual
     }
 
+    /**
+     * Returns an entry in which the gaps of this one are filled from fallback. A complete entry is
+     * returned as it is; otherwise the result is a new entry, and neither input changes.
+     *
+     * Title and content are filled separately. The button names are taken as a pair, and only if
+     * this entry has no button at all. A gap that fallback cannot fill keeps its present value.
+     */
+    fun withFallback(fallback: NfcCanEntryViewModelFactory): NfcCanEntryViewModelFactory {
+        if (isComplete()) {
+            return this
+        }
+        // Filling the names one by one would add a second button to an entry meant to have one.
+        val buttonSource = if (!hasButton() && fallback.hasButton()) {
+            fallback
+        } else {
+            this
+        }
+        return NfcCanEntryViewModelFactory(
+            buttonName = buttonSource.buttonName,
+            buttonName1 = buttonSource.buttonName1,
+            content = textOrFallback(content, fallback.content),
+            title = textOrFallback(title, fallback.title)
+        )
+    }
+
     companion object {
         /**
          * dispatchState and dispatchStep are used only by decodeString and do not interact with
@@ -199,6 +264,20 @@
         private var sharedStep: Int = 1
         private var charBuffer: CharArray = charArrayOf()
         private var longKey: Long = 6713027716258435647L
+
+        // Null, empty and whitespace-only texts all count as missing.
+        private fun hasText(text: String?): Boolean {
+            return !text.isNullOrBlank()
+        }
+
+        // Prefers text, and uses fallback only when text is missing and fallback is not.
+        private fun textOrFallback(text: String?, fallback: String?): String? {
+            return if (!hasText(text) && hasText(fallback)) {
+                fallback
+            } else {
+                text
+            }
+        }
 
         // Builds a reflective method name into obj[0].
         private fun decodeBytes(b: Byte, b2: Byte, s: Short, obj: Array<Any?>) {
